When a cover share comes back with a channel number that has no cover action, such as -1 or 8, the tracker still sends an event, labelled with the placeholder action DEFAULT_4. That event says nothing about where the cover went and muddies the cover share figures. A share result on an unmapped channel should record nothing, just as a state change without an operate key already does. Channels 0 to 7 must go on recording the actions they record today, and anyone calling toShareChannel directly must still get DEFAULT_4 for an unknown channel.

The result callback, onShareResult, does a single thing: it passes its channel number to toShareChannel and hands whatever comes back to trackShare. Nothing stands between the two calls, so every result leads to an event. That is right as long as the number stands for a real share target, and wrong as soon as it does not.

The cause sits in the last branch of the switch in toShareChannel. Channels 0 to 7 each have a case, and everything else lands in the default branch, which assigns ActionType.DEFAULT_4. The method therefore always gives an action, and its return value has no way to say that there is no cover action for this number. The comment above the method confirms this, since it names -1 and 8 as values that fall back to DEFAULT_4.

The comment at the head of the class shows the intended attitude to unmapped input. A state change records only when the mapper returns a non-empty operate key for it. So on one path an input with no cover meaning is dropped, and on the other it is recorded under a placeholder. I see no reason for the two to differ, and the quiet path is the sensible one: a share event whose action is DEFAULT_4 names no target, yet it would still count as a share event to whoever reads the data.

The smallest remedy would be to compare the mapped action with DEFAULT_4 in onShareResult and skip on a match. I do not like it, because it turns a placeholder into a signal. The meaning of "unmapped" would then rest on nobody ever giving a real channel that same value, and the callback would have to know which constant the mapper happens to fall back to. The lookup itself knows whether it found a case, so it should be the one to say so.

Another option is to put the check inside trackShare, so that it refuses DEFAULT_4 whatever the source. That reaches too far. The finish and state change callbacks go through trackShare as well, and their behaviour is not in question here. A rule about channel numbers belongs where channel numbers are handled, which is the result callback.

A third option is to let toShareChannel itself return null for unknown numbers. It is a public method, though, and its documented contract is that an unknown value yields DEFAULT_4. I have not established who else calls it, and a caller that relies on always getting an action would break on a null. So its results have to stay exactly as they are, for known and unknown channels alike.

That leads me to split the lookup from the fallback. The switch moves into a private helper, findChannelAction, which gives the cover action or null when the channel has none, and is marked @Nullable so the possibility is plain to a reader. toShareChannel becomes a thin layer over it that replaces null with DEFAULT_4. onShareResult asks the helper directly and tracks only a non-null action. There is still one table of channels, so the two entry points cannot drift apart when a channel is added.

Inside the helper I let each case return its action straight away instead of assigning a local and breaking out. The absent answer then sits in one spot, the default branch, and there is no local that holds null for a while on its way to the final return. The mapping is carried over number for number: 4 and 6 still share one action, 5 and 7 still give the same one, and 2 keeps share_to_wechat_user_link_wx_mp even though its name lacks the cover part. Whether that last name is intended is a separate question, and I leave it alone.

Take channel 8. Today toShareChannel(8) reaches the default branch and gives DEFAULT_4, and onShareResult(8) sends an event with that action. Afterwards findChannelAction(8) gives null, onShareResult(8) returns without calling trackShare, and toShareChannel(8) still gives DEFAULT_4. Now take channel 3. Today onShareResult(3) tracks share_cover_to_weibo; afterwards the helper gives that same action, it is not null, and the same single call to trackShare follows.

The edges are easy to list because the cases form an unbroken run. 0 and 7 are the first and last mapped numbers, so -1 and 8 are the nearest unmapped ones, and any other int behaves like those two. The one difference noticeable from outside is that results on unmapped channels no longer produce an event. NotePostShare registers this tracker as a handler on its share helper through the constructor, and that registration needs no change. If some report counts DEFAULT_4 events from cover shares, its numbers will fall; that is the point of the fix, but it is probably worth telling whoever reads such a report.

Two comments have to follow the behaviour. The class comment says a result maps its channel through toShareChannel, which will no longer be so, and it should also say that a channel without an action records nothing. The comment on toShareChannel remains correct about the fallback, but it should add that the result callback does not record it; otherwise a reader would reasonably assume that DEFAULT_4 still ends up in the events.

A test should pin down both sides of the split. For toShareChannel, it should check all of 0 to 7 against their present actions, plus -1 and 8 against DEFAULT_4, so that the public contract is held in place. For onShareResult, it should check that -1 and 8 send no event and that 0 and 7 send exactly one with the expected action. The callback checks probably need some way to observe what the event tracker sends; if that turns out to be awkward, the mapping checks are still worth having by themselves.

@@ -2,14 +2,16 @@
  * Records share events about a note's cover. Each share callback picks an action type, and
  * trackShare sends one event made of the compose page, a note-typed target carrying that action,
  * and a request payload with the note's id and resolved note type. Finish records the cancel
- * action, a result maps its numeric channel through toShareChannel, and a state change records
- * only when the mapper returns a non-empty operate key for it.
+ * action, a result records the cover action of its numeric channel, or nothing when the channel
+ * has none, and a state change records only when the mapper returns a non-empty operate key for
+ * it.
  */
 package app.share.track;
 
 import com.lorvodex.entities.NoteItemBean;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.share.ShareTargetMapper;
 import app.tracker.event.EventTracker;
@@ -30,7 +32,12 @@
     }
 
     public void onShareResult(int channel) {
-        this.trackShare(this.toShareChannel(channel));
+        ActionType action = findChannelAction(channel);
+        // No action means the channel has no cover mapping, so nothing is tracked for it, rather
+        // than an event under the DEFAULT_4 placeholder.
+        if (action != null) {
+            this.trackShare(action);
+        }
     }
 
     public void onShareStateChanged(@NotNull String operate) {
@@ -77,38 +84,43 @@
     /**
      * Maps a share channel number to its cover action; for example 4 and 6 both give the QQ user
      * action, 5 and 7 both give the Qzone action, and any other value such as -1 or 8 falls back
-     * to DEFAULT_4.
+     * to DEFAULT_4. The fallback is only a placeholder for callers that need some action; the
+     * result callback does not record it.
      */
     public final ActionType toShareChannel(int channel) {
-        ActionType action;
-        switch (channel) {
-            case 0:
-                action = ActionType.share_cover_to_wechat_user;
-                break;
-            case 1:
-                action = ActionType.share_cover_to_wechat_timeline;
-                break;
-            case 2:
-                action = ActionType.share_to_wechat_user_link_wx_mp;
-                break;
-            case 3:
-                action = ActionType.share_cover_to_weibo;
-                break;
-            case 4:
-            case 6:
-                action = ActionType.share_cover_to_qq_user;
-                break;
-            case 5:
-                action = ActionType.share_cover_to_qzone;
-                break;
-            case 7:
-                action = ActionType.share_cover_to_qzone;
-                break;
-            default:
-                action = ActionType.DEFAULT_4;
+        ActionType action = findChannelAction(channel);
+        if (action == null) {
+            action = ActionType.DEFAULT_4;
         }
 
         return action;
+    }
+
+    /**
+     * Looks up the cover action of a share channel number. Returns null when the channel has no
+     * cover action, so that a caller can tell an unmapped channel from a mapped one.
+     */
+    @Nullable
+    private static ActionType findChannelAction(int channel) {
+        switch (channel) {
+            case 0:
+                return ActionType.share_cover_to_wechat_user;
+            case 1:
+                return ActionType.share_cover_to_wechat_timeline;
+            case 2:
+                return ActionType.share_to_wechat_user_link_wx_mp;
+            case 3:
+                return ActionType.share_cover_to_weibo;
+            case 4:
+            case 6:
+                return ActionType.share_cover_to_qq_user;
+            case 5:
+                return ActionType.share_cover_to_qzone;
+            case 7:
+                return ActionType.share_cover_to_qzone;
+            default:
+                return null;
+        }
     }
 
     public CoverShareTracker(@NotNull NoteItemBean noteItemBean) {
